The shared test helpers can read what a screen shows, but they cannot act on it. To press a button or open a list row, a test has to know the view's id, find it itself, click it and remember to run the main looper. For list rows this is worse, because the click listener usually sits on the row layout, not on the text inside it. Tests should be able to press something by the text the user sees, using the same visibility rules that `texts` uses. The helper should then run the resulting listeners. When the text is missing, repeated, not clickable or disabled, the test should fail with a clear message.

The helpers today cover three jobs: seeding the stand-in backends, driving the main looper, and reading a screen. For reading, `texts` walks the view tree through the private `collect`. It skips any view that is not `VISIBLE` along with its whole subtree, and it appends the text of each non-empty `TextView` followed by a newline. Tests then assert with `contains` or equality on that string. There is nothing on the acting side. The inputs for this program's screens are mostly buttons, "Join" style labels and rows in RecyclerViews. A test that wants to press one of them has to locate the view on its own and then call `TestApp.idle()` so the click's listeners run. That second step is easy to forget.

The gap shows most with list rows. `layout` exists precisely so a RecyclerView binds its rows, and `texts` can then read them. But the click listener of a row is normally set on the row's root layout. A test that finds the `TextView` showing a match name and calls `performClick` on it gets nothing, because a plain `TextView` without a listener is not clickable. The test then has to climb to the parent by hand. The knowledge needed to do this correctly lives naturally next to `texts`, so the helper belongs in this class.

I want a `click(View, String)` that a test calls with a root view, typically a decor view or a recycler, and the exact text it sees. It finds the matching visible `TextView` and presses the nearest clickable view holding it. Then it idles the main looper, the way `launch` and `signIn` already do, so that any database writes, toasts or started activities are ready to inspect right after the call. To keep failures readable, it needs a companion `find(View, String)` that returns the single matching `TextView`. Tests that only want the view, for instance to check that it is enabled, can call that directly.

The key design choice is that "visible text" must mean exactly what `texts` means. If `click` used its own traversal, a test could see "Join" in `texts(root)` yet be unable to click it, or the reverse, and that mismatch is confusing to debug. So I am splitting the traversal from the formatting. A private `shown(View)` returns the list of visible, non-empty `TextView`s in tree order. `collect` now fills a `List<TextView>` instead of a `StringBuilder`. The rules stay where they were: the early return for views that are not `VISIBLE`, the `instanceof TextView` check with a length test, and the recursion over `ViewGroup` children. `texts` then loops over `shown(view)` and appends each text with a trailing `'\n'`.

The output of `texts` must not change, since nearly every test asserts on it. Take a screen holding a visible `TextView` "Cup", an empty `TextView`, a hidden layout containing "Secret", and a `Button` "Join". Today `collect` appends "Cup\n", skips the empty one, skips the hidden subtree and appends "Join\n", giving "Cup\nJoin\n". Under the split, `shown` returns the "Cup" view and the "Join" button in that order, and `texts` builds the same "Cup\nJoin\n". The order is the same depth-first, child-index order, because the recursion itself is untouched. The comment that "every line ends in '\n'" with the example "Cup\nPRIZE POOL\n1st: 100\n" moves to `texts`, where the newline is now added. The comment in `collect` changes from "add no line" to "are left out", because `collect` no longer produces lines.

Matching is on the whole text, compared with `getText().toString().equals(text)`. A substring match would be convenient, but it would make "Solo" hit both "Open Solo" and "Other Solo". Seeded data in this program routinely has near-identical names like that. Exact matching keeps tests deterministic. For the same reason, `find` refuses more than one match instead of picking the first. A screen with two "Join" buttons should force the test to narrow the root view, for example to a single row. It should not silently press whichever came first in the tree.

Failures throw `AssertionError`, not the `IllegalStateException` the reflection and I/O helpers use. A text that is not on screen is a test failure, not a broken test setup, and JUnit reports it as a failure. The message includes `texts(view)`. With the example screen above, `click(root, "Secret")` fails with "No visible text "Secret" in:\nCup\nJoin\n". That message shows immediately that "Secret" is not among the visible lines. Two matches produce "2 visible texts "Join" in:" followed by the screen's lines.

After `find`, `click` climbs from the found view through `getParent()` while the current view is not clickable. It stops at the root passed in, or when the parent is no longer a `View`, as it is at the view root above a decor view. Stopping at the given root matters. A test that passes one row should never end up clicking a clickable container outside that row. Setting an `OnClickListener` makes a view clickable, and `Button` is clickable by default, so both the common cases resolve. A button resolves to itself, and a row's title resolves to the row. If the climb ends on a view that still is not clickable, `click` fails with "Nothing clickable holds the text …". Without that check it would call `performClick` on a view with no listener, and the test would fail later for a confusing reason.

Disabled views need their own check. `View.performClick` calls the listener even when the view is disabled. Only real touch handling respects `isEnabled`. A test pressing a greyed-out "Register" button would therefore pass while a user could never do the same. So after the climb, `click` fails if the target is not enabled. That keeps the helper honest about what a user can actually press.

Once the click is done, `click` calls `idle()`. Like the existing `idle`, it runs only the tasks due now, so a delayed post still needs `idleFor` from the test. I'll keep that distinction in the method's comment, in line with how the header already describes `idle` and `idleFor`. If the click starts an activity, `follow` still works afterwards, because clicking only queues the intent that `getNextStartedActivity` reads.

Dialogs are not covered by this. A dialog lives in its own window, so a test has to pass the dialog's decor view as the root. That follows naturally from taking a root view rather than an activity, and it needs no special handling here.

The only new import is `java.util.ArrayList`. `List` is already imported for the reflection in `listeners`. The file's header comment gains a sentence saying that `click` presses what a screen shows by its text, under the same rules as `texts`, and idles afterwards. The class Javadoc now mentions clicking as well. None of the existing public names or signatures change. Every current call, such as `TestApp.texts(...).contains("About Us")`, keeps compiling and returns the same string.

The cases a test should pin down follow from this. Clicking a `Button` by its label runs its listener and the effects are visible without an explicit idle. Clicking the title inside a clickable row reaches the row's listener. A text inside a hidden layout is not found, and the error lists the visible lines. A repeated text is rejected. A disabled button fails instead of firing. And `texts` of a mixed screen still yields "Cup\nJoin\n".

@@ -4,7 +4,8 @@
  * properties, and resets both along with OneSignal. signIn then uses the fixed credentials.
  * Listeners and dialogs run on the main looper, so any change to data or UI needs idle or idleFor
  * before its results are checked; launch and signIn do this themselves. texts flattens a view tree
- * into lines, and most assertions compare against those lines.
+ * into lines, and most assertions compare against those lines. click presses what a screen shows
+ * by its text, found under the same rules as texts, and idles afterwards.
  */
 package play.team.khelaghor.khelolegend;
 
@@ -30,9 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Test helpers: seeds the stand-ins, signs in, runs the main looper and reads what a screen shows. */
+/** Test helpers: seeds the stand-ins, signs in, runs the main looper, reads what a screen shows and clicks it. */
 public final class TestApp {
     /**
      * UID is the id FirebaseAuth reports after signing in with EMAIL and PASSWORD against the
@@ -130,21 +132,70 @@
 
     /** The texts of the visible TextViews under the view, in order, one per line. */
     public static String texts(View view) {
+        // Every line ends in '\n', for example "Cup\nPRIZE POOL\n1st: 100\n".
         StringBuilder out = new StringBuilder();
+        for (TextView text : shown(view)) {
+            out.append(text.getText()).append('\n');
+        }
+        return out.toString();
+    }
+
+    /** The one visible TextView under the view whose whole text is the given one. */
+    public static TextView find(View view, String text) {
+        // Uses the same rules as texts, so a text found here is one that texts lists as a line.
+        // The text must match exactly, so "Solo" finds neither "Open Solo" nor "Other Solo".
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shown(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        // A missing or repeated text fails the test and prints what the screen shows instead.
+        if (matches.isEmpty()) {
+            throw new AssertionError("No visible text \"" + text + "\" in:\n" + texts(view));
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError(matches.size() + " visible texts \"" + text + "\" in:\n" + texts(view));
+        }
+        return matches.get(0);
+    }
+
+    /** Clicks the nearest clickable view holding the visible text under the view, and runs its listeners. */
+    public static void click(View view, String text) {
+        View target = find(view, text);
+        // A list row usually takes the click on its own layout, not on the TextView inside it, so
+        // the search climbs to the first clickable parent. It never climbs past the given view.
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("Nothing clickable holds the text \"" + text + "\"");
+        }
+        // performClick would call the listener of a disabled view too, which a user cannot do.
+        if (!target.isEnabled()) {
+            throw new AssertionError("The view holding the text \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        // Like idle, this runs only the tasks due now; delayed posts still need idleFor.
+        idle();
+    }
+
+    /** The visible, non-empty TextViews under the view, in the order texts lists them. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that isn't VISIBLE is skipped along with its whole subtree, so text inside hidden
         // layouts never appears.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews add no line. Buttons extend TextView, so their labels are collected too.
-        // Every line ends in '\n', for example "Cup\nPRIZE POOL\n1st: 100\n".
+        // Empty TextViews are left out. Buttons extend TextView, so their labels are collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
